Changing the profile picture only works by taking a new photo: the flow goes straight to the camera, so someone who already has a good picture on the phone, or whose camera cannot be used, cannot set an avatar from it. Let the user choose between taking a photo and picking one from the album. A picked picture should go through the same square crop and upload as a camera shot, and the original in the album must stay untouched. If the album cannot be opened, say so briefly. Still ask for a connection first, and keep the camera route working as it does today.

The avatar flow has a single source today. getUserPhoto checks NetworkStatus.isConnected(), builds a random .jpg path in the image cache directory, stores it in picFile and immediately creates an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT. Nothing between the connection check and the camera lets the user say where the picture should come from. A picture already on the device can only become the avatar by photographing it again, and a device without a usable camera cannot get past this step.

Most of what an album route needs is already here. startPhotoZoom takes any Uri and a size, so it does not care whether the picture came from the camera. saveUsePhoto reads the cropped bitmap from the result extras, not from the source file, and stores it at picFile's path. The missing pieces are therefore a way to choose, an intent that picks a picture, and a result case that hands the chosen Uri to the crop step.

For the choice I use a plain AlertDialog with two items, 拍照 and 从相册选择, under the title 更换头像. A second button on the page would need layout work and would leave two entry points doing almost the same thing. An intent chooser that mixes camera and album targets is another option, but the result then arrives under one request code and I would have to guess from its contents which route was taken. Two items and two request codes keep that explicit.

The important decision is what picFile means on the album route. It would be tempting to turn the picked Uri into a File and put that in picFile, but saveUsePhoto deletes whatever lies at that path and writes the crop there. That would replace the user's own full-size picture with a small square. So picFile stays a fresh path in the image cache for both routes, set in getUserPhoto before the dialog appears, and the album Uri is passed only to the crop screen as its source.

Setting the path before the dialog also keeps the preparation in one place. If the user dismisses the dialog, picFile simply names a file that was never created, and the next attempt generates another name. The connection check stays at the top as well, so an offline user sees 请联网... straight away and is not asked to choose a source for an upload that cannot happen.

With two examples the difference is easy to see. A connected user calling getUserPhoto today lands in the camera, always. With the new code the dialog opens; item 0 calls takePhoto, which builds the same capture intent with the same EXTRA_OUTPUT and request code 100, while item 1 calls pickPhoto, which starts ACTION_PICK on the external image collection with request code 101. Suppose the user picks the image with id 42 there: onActivityResult receives its content Uri in intent.getData() and passes it to startPhotoZoom, and the crop comes back under PHOTO_REQUEST_CUT exactly as it does for a camera shot.

The value 101 is deliberate. Older support library activities reject request codes from fragments that do not fit in eight bits, so anything above 255 could throw on launch. The existing codes are 100 and 200, and 101 is free and safely inside that range. I put the reason in a comment, because a later round number such as 300 would look harmless.

The album result needs its own conditions. A picker can return success without data, in which case there is nothing to crop and the flow just ends. picFile is static and is lost if the process dies while the album is in front; cropping then would be pointless, since saveUsePhoto calls picFile.getAbsolutePath() and would fail. Requiring picFile, the intent and its data together means the crop screen opens only when its result can be stored.

A content Uri raises a question that a file Uri does not: whether the crop activity may read it. Some album apps return a Uri from their own provider, readable only through a temporary grant to the receiver. I therefore add FLAG_GRANT_READ_URI_PERMISSION to the crop intent so that read access is passed along. For the camera's file Uri the flag has no effect, so startPhotoZoom needs no branch. How each vendor's crop screen copes with foreign providers still has to be checked on devices.

In saveUsePhoto the deletion before saving assumes that the camera has written something. On the album route the path is new and empty, so I delete only when picFile.exists(). The helper probably tolerates a missing file, but the condition states the actual situation and costs one line. For a camera shot the file exists and is removed before the crop is saved, as now.

Launching the album follows the camera's error handling: the exception is caught, logged, and answered with a short toast, here 相册不可用.... The comments that describe a camera-only flow, namely the file overview and those on getUserPhoto, startPhotoZoom and saveUsePhoto, also have to mention the second source or they become false. Callers are unaffected: the main activity either finds the fragment through its fragment manager or constructs it without arguments, and both keep working.

A test should pin down that item 0 starts the capture intent with the image cache path as its output, and that item 1 starts a pick intent with code 101. It should feed in an album result with a Uri and expect a crop intent carrying that Uri and the read flag, then one without data and expect no crop. Most valuable is a full album run on a real picture, confirming that the source file is byte for byte the same afterwards and that dismissing the dialog starts nothing.

@@ -4,13 +4,16 @@
  * and calls initUserInfo, which picks the panel and fills the labels from locally stored profile,
  * student and balance data. Event bus handlers for login, logout, profile and points events call
  * initUserInfo again, while the message-count event writes its label directly. The avatar flow
- * runs getUserPhoto to open the camera into a temporary file, then onActivityResult to send that
- * file to a crop screen, then saveUsePhoto to overwrite the file with the crop, upload it and
- * refresh the image caches; the static picFile carries the path between these steps.
+ * runs getUserPhoto to choose a temporary file and ask for the camera or the album, then
+ * onActivityResult to send the new or picked picture to a crop screen, then saveUsePhoto to store
+ * the crop in the temporary file, upload it and refresh the image caches; the static picFile
+ * carries the path between these steps.
  */
 package com.up366.mobile.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -349,14 +352,19 @@
 
     private static final int TAKEPHOTO = 100;
     /**
-     * Request codes for the camera and crop steps; onActivityResult routes on them.
+     * Kept below 256 like the other codes, because older support library activities accept only
+     * 8-bit request codes from fragments.
+     */
+    private static final int PICKPHOTO = 101;
+    /**
+     * Request codes for the camera, album and crop steps; onActivityResult routes on them.
      */
     private static final int PHOTO_REQUEST_CUT = 200;
 
     /**
      * Requires a connection up front because the final step uploads the photo. Each call builds a
-     * new random .jpg path in the image cache directory and passes it to the camera as
-     * EXTRA_OUTPUT, so the camera writes the full-size photo there.
+     * new random .jpg path in the image cache directory, where the cropped picture ends up for
+     * both sources, and then asks whether to use the camera or the album.
      */
     private void getUserPhoto() {
         if (!NetworkStatus.isConnected()) {
@@ -364,12 +372,46 @@
             return;
         }
 
-        // 调用系统照相机，拍照获取用户头像
-
         // 生成uri
         String photoCachePath = FileHelper.getImgCacheDir() + UUID.randomUUID().toString() + ".jpg";
         Logger.debug("UUUUU - photoCachePath:" + photoCachePath);
         picFile = new File(photoCachePath);
+
+        // 选择头像来源：拍照或相册
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从系统相册选择图片作为用户头像
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        try {
+            startActivityForResult(intent, PICKPHOTO);
+        } catch (Exception e) {
+            Logger.error("start ACTION_PICK error ...", e);
+            showToastMessage("相册不可用...");
+        }
+    }
+
+    /**
+     * 调用系统照相机，拍照获取用户头像. The camera writes the full-size photo to picFile, passed as
+     * EXTRA_OUTPUT.
+     */
+    private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
 
@@ -396,6 +438,13 @@
                     startPhotoZoom(Uri.fromFile(picFile), picSize);
                 }
                 break;
+            case PICKPHOTO:
+                // The picked picture is only the source of the crop; picFile receives the result,
+                // so the original in the album is never written to.
+                if (picFile != null && intent != null && intent.getData() != null) {
+                    startPhotoZoom(intent.getData(), picSize);
+                }
+                break;
             case PHOTO_REQUEST_CUT:
                 if (intent != null) {
                     saveUsePhoto(intent);
@@ -406,12 +455,14 @@
     }
 
     /**
-     * Asks a crop activity for a square crop of the captured file, for example size 200 gives a
-     * 200 by 200 result.
+     * Asks a crop activity for a square crop of the captured or picked picture, for example size
+     * 200 gives a 200 by 200 result.
      */
     private void startPhotoZoom(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // An album picture may be readable only through a temporary grant, which is passed on here.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -427,8 +478,9 @@
     }
 
     /**
-     * Takes the cropped bitmap from the result extras and overwrites the camera file at picFile's
-     * path with it, so the upload sends the cropped image rather than the full photo. Missing
+     * Takes the cropped bitmap from the result extras and saves it at picFile's path, replacing
+     * the camera file if there is one, so the upload sends the cropped image rather than the full
+     * photo. Missing
      * extras or a missing bitmap end the flow with at most a log line.
      */
     private void saveUsePhoto(Intent picdata) {
@@ -442,7 +494,10 @@
 
             /** 保存图片 */
             final String photoPath = picFile.getAbsolutePath();
-            FileHelper.deleteFile(photoPath);
+            // Only the camera has written a file here; a picked picture stays in the album.
+            if (picFile.exists()) {
+                FileHelper.deleteFile(photoPath);
+            }
             BitmapUtil.saveMyBitmap(photoPath, photo);
 
             Toast.makeText(getActivity(), "更新中...", Toast.LENGTH_LONG).show();
